The cancel dialog says it is wide enough for the progress text the task writes into its label, but the only way a task can report anything is to fetch that label and change it directly from its own worker thread. That is Swing work done off the event thread. Progress can also only be shown as text, never as a bar. Tasks need a safe way to update the message from any thread, plus a way to report how far they have got as a bar under the message. The bar should appear only when a task reports progress. Dialogs whose tasks never report progress must look exactly as they do today.

At present the dialog builds a label and a Cancel button and lays them out with a BorderLayout: the label in the centre, the button row to the south. It sizes itself to be at least forty "M" widths wide "for the progress text the task writes into the label", and shows itself modally. The task runs on a plain thread started from windowOpened. Everything a task wants to tell the user goes through getMessageLabel(). Callers use it that way: one keeps the label in a field, and the test scan calls getMessageLabel().setText("row" + n) from inside the running task. Both are on the "DeprecatedCancelDialog" thread, not the event dispatch thread.

That arrangement has two faults. Calling setText on a JLabel off the event thread breaks Swing's threading rule. Usually it works, because the label repaints later, but it races with layout and painting. The second fault is that a count like "row 1234" is the only form of progress the dialog can show. A task that knows its total has no way to show a bar, so the user cannot tell how much work is left, which is exactly what they need to decide whether to press Cancel.

I want two public entry points a task can call from its own thread: setMessage(String) and setProgress(long done, long total). Both wrap their work in a Runnable and go through a small private helper. The helper runs the Runnable at once when SwingUtilities.isEventDispatchThread() is true, and hands it to SwingUtilities.invokeLater otherwise. Running inline on the event thread matters, because a caller that is already on the event thread should see the change immediately and in order. I prefer invokeLater to invokeAndWait. The worker must never block on the event thread, and the task may call setVisible(false) and dispose() right after its last update. A queued update that lands on a disposed dialog does no harm.

Another option is to make getMessageLabel() return a wrapper, or to have the label marshal its own setText calls. Neither fits. getMessageLabel() must keep returning the real JLabel, because callers store it in a JLabel field. Overriding JLabel.setText would also change behaviour for every existing caller in ways they did not ask for. Adding the methods alongside leaves the old path exactly as it is and gives tasks a correct one to move to.

For the bar I add a JProgressBar field, created in the constructor with a range of 0 to a fixed PROGRESS_STEPS of 1000 and hidden at first. I do not scale to the caller's total directly, because totals are longs and JProgressBar works in ints. Mapping done/total onto a thousand steps avoids both the int limit and overflow. I compute it as Math.round(PROGRESS_STEPS * (double) clamped / total) rather than multiplying longs, since clamped * 1000 would overflow for totals near Long.MAX_VALUE. done is first clamped into 0..total, so a task that overshoots does not push the bar past full or below empty. A total of zero or less means the task does not know how much is left, and the bar switches to indeterminate. A later call with a real total switches it back.

Layout is the delicate part, because dialogs whose tasks never call setProgress must not change at all. I put the label and the bar into an inner panel with its own BorderLayout: label in the centre, bar to the south, 5 pixels of vertical gap. That inner panel takes the label's old place in the centre of the outer panel. BorderLayout ignores invisible components when it works out the preferred size, and it adds the gap only when the south component is present. So with the bar hidden, the inner panel's preferred size equals the label's, and pack() gives the same size as before. The width rule below it is untouched.

When setProgress is called for the first time, the bar becomes visible and the dialog has to grow to show it. I set the height to getPreferredSize().height and keep getWidth(), so the extra width chosen for the progress text is not lost to a fresh pack(). I skip the resize when the dialog is no longer displayable, for the case where the task has already closed it and an update arrives afterwards. I also update the comment above the width rule, so it no longer reads as if text in the label were the only progress there is.

Some examples. Today a task that reads 3 of 6 items can only call getMessageLabel().setText("3 of 6") from its own thread, and no bar appears. Afterwards, setProgress(3, 6) from that thread queues a Runnable: the bar is made visible, set determinate, and given 1000 * 3.0 / 6 = 500, so it shows half full. setProgress(7, 6) clamps to 6 and gives 1000. setProgress(0, 0) gives an indeterminate bar. setMessage("row 2") from the worker queues _label.setText("row 2") for the event thread instead of touching the label directly.

Cancellation is not affected: Cancel, Esc and the close box still only set _shouldCancel, and the start() thread with its finally is unchanged. I extend the class comment so it names the two new methods and says they may be called from the task's thread. A test should run a task that calls setProgress(3, 6) and then returns. It should wait for the event queue and check that the bar is visible with value 500. It should also check that a dialog whose task only touches the label keeps the same height it packs to today.

@@ -12,7 +12,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -20,6 +22,9 @@
  * returns once the task has hidden the dialog (the task is expected to end with setVisible(false)
  * and dispose(); a task that ends otherwise, or throws, has the dialog closed for it). Cancel, Esc
  * and the close box only set the flag shouldCancel() answers; the task checks it and stops.
+ * The task reports what it is doing with setMessage and setProgress, which may be called from the
+ * task's own thread; they hand the change to the event thread. The progress bar under the message
+ * stays hidden until the first setProgress.
  * CancelDialogInstance is this dialog from before the task starts, so the task can reach it.
  */
 public class DeprecatedCancelDialog extends JDialog {
@@ -29,15 +34,57 @@
     final JButton    _cancel;
     final Runnable   _task;
     volatile boolean _shouldCancel;
+    final JProgressBar _progress;
+
+    static final int PROGRESS_STEPS = 1000;
 
     public JLabel  getMessageLabel() { return _label; }
     public JButton getCancelButton() { return _cancel; }
     public boolean shouldCancel()    { return _shouldCancel; }
 
+    /** Shows msg in the label; safe to call from the task's thread. */
+    public void setMessage(final String msg) {
+        onEventThread(new Runnable() {
+            public void run() {
+                _label.setText(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows done out of total in the bar under the label, which appears on the first call; safe to
+     * call from the task's thread. A total of zero or less shows a bar that only says work goes on.
+     */
+    public void setProgress(final long done, final long total) {
+        onEventThread(new Runnable() {
+            public void run() {
+                if (total > 0) {
+                    long clamped = Math.max(0, Math.min(done, total));
+                    _progress.setIndeterminate(false);
+                    _progress.setValue((int) Math.round(PROGRESS_STEPS * (double) clamped / total));
+                } else {
+                    _progress.setIndeterminate(true);
+                }
+                if (!_progress.isVisible()) {
+                    _progress.setVisible(true);
+                    // Grow to fit the bar, keeping the width chosen for the progress text.
+                    if (isDisplayable()) setSize(getWidth(), getPreferredSize().height);
+                }
+            }
+        });
+    }
+
+    private static void onEventThread(Runnable r) {
+        if (SwingUtilities.isEventDispatchThread()) r.run();
+        else SwingUtilities.invokeLater(r);
+    }
+
     public DeprecatedCancelDialog(String msg, Runnable task) {
         super(S.getTopFrame(), msg, true);
         _task = task;
         _label = new JLabel(msg);
+        _progress = new JProgressBar(0, PROGRESS_STEPS);
+        _progress.setVisible(false);
         _cancel = new JButton(S.ifAnd(Ok.TextCan));
         _cancel.setMnemonic(Sect._and);
         _cancel.setActionCommand(Ok.CmdCan);
@@ -64,13 +111,17 @@
 
         JPanel panel = new JPanel(new BorderLayout(0, 10));
         panel.setBorder(new EmptyBorder(10, 10, 10, 10));
-        panel.add(_label, BorderLayout.CENTER);
+        // The hidden bar takes no room, so a task that never calls setProgress gets the old size.
+        JPanel message = new JPanel(new BorderLayout(0, 5));
+        message.add(_label, BorderLayout.CENTER);
+        message.add(_progress, BorderLayout.SOUTH);
+        panel.add(message, BorderLayout.CENTER);
         JPanel buttons = new JPanel();
         buttons.add(_cancel);
         panel.add(buttons, BorderLayout.SOUTH);
         getContentPane().add(panel);
         pack();
-        // Wide enough for the progress text the task writes into the label.
+        // Wide enough for the progress text the task writes into the label; the bar only adds height.
         setSize(Math.max(getWidth(), 40 * getFontMetrics(_label.getFont()).stringWidth("M")), getHeight());
         setLocationRelativeTo(getOwner());
 
